Every unitOnLoad message from the book payment web component makes the listener configure and create a whole new Gson, then discard it after one decode. Nothing Gson learns about the account models survives to the next load, so each time the component loads it pays the full setup cost while the user waits. The setup happens even when the message carries no data, and the SDK's Gson is looked up for messages that decode nothing. Repeated loads should reuse the decoding setup, and messages with nothing to decode should skip it. Decoded results and callbacks must stay as they are.

onMessageReceived begins by fetching SdkFacade.instance.network.gson, whatever the action is. In the unitOnLoad branch it then calls newBuilder on that Gson, registers UNItemOrArrayDataDeserializer for the list-of-UNAccount type, calls create, and uses the result for a single fromJson into UNBookPaymentOnLoad. The derived Gson is a local, so it is gone as soon as the branch finishes.

The create call is only part of the cost. A Gson instance keeps the type adapters it has resolved in a cache of its own, and a fresh instance starts with that cache empty. So every unitOnLoad sets up the builder and the list of adapter factories, and one with JSON to decode then also repeats the reflective walk over UNBookPaymentOnLoad and whatever it contains. None of that depends on the message. It depends only on the shared Gson and on the fixed extra adapter, so it is work that can be done once and kept.

I keep the derived Gson at file level rather than in the interface. An interface cannot hold instance state, and adding an abstract property would force every implementer to supply it; BookPaymentView implements this interface and should go on compiling untouched. File-private declarations avoid that, and they also let a second payment view benefit from what the first one has already prepared. I give the holder class a name specific to book payment, because file-private classes in one package can still clash by name.

A plain lazy value would be shorter, but it would pin the first shared Gson it sees for the life of the process. If the SDK is ever initialised again with a differently configured Gson, unitOnLoad would silently keep decoding with the old configuration, whereas today it always derives from the current one. So the holder remembers which Gson it was derived from, and onLoadGsonFor reuses the decoder only when that source is the same instance as the one passed in. If network.gson turned out to return a new object on each access, the check would simply fail each time and the code would rebuild as it does now: no gain, but still correct.

Take two unitOnLoad messages in a row with the same shared Gson. Under the present lines there are two newBuilder calls, two create calls and two cold adapter caches. Under the new lines the first message finds lastOnLoadGson null and builds the decoder; the second finds last.source === source and goes straight to fromJson, with the adapters for UNBookPaymentOnLoad already resolved. The object that comes out is decoded under the same configuration in both cases.

A unitOnLoad with null data currently builds the derived Gson, gets null from fromJson and returns. I take the data first and return on null, so the outcome is the same with no Gson involved. The elvis after fromJson has to stay, though: an empty string, or the JSON text null, is non-null data that still decodes to null, and it must still return quietly instead of failing on accountResult.

An ignored action such as unitRequestRefresh gets the shared Gson looked up today and then does nothing with it. Moving the lookup into the two branches that decode removes that step. In unitPaymentCreated it now sits inside the let, so null data skips it there too. The one side effect I can think of is that if the lookup fails before the SDK is initialised, a message with nothing to decode no longer runs into that failure, which fits what is being asked for.

Messages from a web view may well arrive off the main thread, so the kept holder is a volatile reference to an object whose fields are all vals. Two threads racing on the first load can each build a decoder; both are equivalent and the later one is kept, so a lock is not worth having. Gson itself is safe to share between threads. The registered UNItemOrArrayDataDeserializer instance is now shared as well, where it used to be fresh per message; it is probably stateless, as Gson deserializers normally are, but that should be confirmed.

Tests should pin that a single account and an array of accounts both still decode after an earlier load has filled the cache, that null and empty data trigger no callback, and that replacing the shared Gson between two loads makes the second one use the new configuration. The success-then-failure order when both accountResult and errors are present deserves a check too. The comments on the early return and on newBuilder move or change along with the code they describe.

@@ -1,6 +1,7 @@
 /*
  * Handles messages from the book payment web component by action name. It decodes JSON details
- * with the SDK's shared Gson and calls one of four abstract callbacks that implementers such as
+ * with the SDK's shared Gson, or for unitOnLoad with one derived from it and kept between messages,
+ * and calls one of four abstract callbacks that implementers such as
  * BookPaymentView supply. Height and page-finished notifications default to doing nothing, and any
  * action not matched, including unitRequestRefresh, is ignored.
  */
@@ -18,6 +19,33 @@
 import sdk.init.SdkFacade
 import sdk.init.instance
 
+/*
+ * The Gson that decodes unitOnLoad, together with the shared Gson it was derived from. Accounts
+ * may arrive either as a single item or as an array, which the extra adapter allows for. The
+ * newBuilder call leaves the shared Gson untouched.
+ */
+private class BookPaymentOnLoadGson(val source: Gson) {
+    val decoder: Gson = source
+        .newBuilder()
+        .registerTypeAdapter(
+            object : TypeToken<List<@JvmSuppressWildcards UNAccount>>() {}.type,
+            UNItemOrArrayDataDeserializer<Any>()
+        ).create()
+}
+
+// Kept between messages so that the type adapters Gson has resolved are reused by later loads
+@Volatile
+private var lastOnLoadGson: BookPaymentOnLoadGson? = null
+
+// Rebuilds only when the shared Gson is a different instance from the one last derived from
+private fun onLoadGsonFor(source: Gson): Gson {
+    val last = lastOnLoadGson
+    if (last != null && last.source === source) return last.decoder
+
+    // Two threads may both get here; their results are equivalent and the later one is kept
+    return BookPaymentOnLoadGson(source).also { lastOnLoadGson = it }.decoder
+}
+
 interface UNWebBookPaymentComponentListener : WebComponentListener {
     override fun onHeightChanged(newHeight: Float) {}
     override fun onPageFinished() {}
@@ -27,22 +55,16 @@
     fun onLoad(loadResponse: Result<Any>)
 
     override fun onMessageReceived(message: MessageResponse) {
-        val gson = SdkFacade.instance.network.gson
         val details = message.details
 
         when (message.action) {
             "unitOnLoad" -> {
-                // Accounts may arrive either as a single item or as an array
-                val customGsonForOnLoad: Gson = gson
-                    .newBuilder()
-                    .registerTypeAdapter(
-                        object : TypeToken<List<@JvmSuppressWildcards UNAccount>>() {}.type,
-                        UNItemOrArrayDataDeserializer<Any>()
-                    ).create()
-                // The newBuilder call above leaves the shared Gson untouched. Null details data
-                // yields null and returns early. If both accountResult and errors are present,
-                // onLoad is called twice, first with success and then with failure.
-                val resultFromGson = customGsonForOnLoad.fromJson(message.details?.data, UNBookPaymentOnLoad::class.java) ?: return
+                // Null data returns before any Gson work; data that decodes to null returns too.
+                // If both accountResult and errors are present, onLoad is called twice, first
+                // with success and then with failure.
+                val data = details?.data ?: return
+                val resultFromGson = onLoadGsonFor(SdkFacade.instance.network.gson)
+                    .fromJson(data, UNBookPaymentOnLoad::class.java) ?: return
                 resultFromGson.accountResult?.let { result ->
                     onLoad(Result.success(result))
                 }
@@ -54,7 +76,7 @@
                 // Null data skips the callback. The payload is the JSON string that the view's
                 // script builds from the resolved promise's data.data.
                 details?.data?.let {
-                    val backFromWebComponent = gson.fromJson(it, UNPayment::class.java)
+                    val backFromWebComponent = SdkFacade.instance.network.gson.fromJson(it, UNPayment::class.java)
                     onPaymentCreated(backFromWebComponent)
                 }
             }
